When ExpandableContainer closes, the expanded content vanishes at once, and the container then shrinks around an empty gap. Opening looks right, because the content is uncovered as the height grows, so closing feels broken by comparison. The expanded content should stay visible while the container closes and be covered gradually from the bottom up, then leave composition once the container is closed. Opening should still uncover the content from the top, size changes inside either slot should still animate, and several items in the expanded slot should still stack vertically. Existing calls must compile unchanged.

ExpandableContainer puts animateContentSize on its Column and calls expandedContainer only inside `if (expanded)`. When expanded turns false, the recomposition drops the slot immediately, while animateContentSize only begins to move the reported height towards the new, smaller one. The size is therefore animated, but there is nothing left to draw in the part that is disappearing. On opening, the same arrangement works well, because the slot is composed and measured first and the growing height then uncovers it.

Take a main slot of 48 dp and an expanded slot of 60 dp, with expanded going from true to false. Under the present lines the Column's content is 48 dp high from the first frame, while the animated height starts at 108 dp and falls to 48 dp. The strip below the main slot shows only whatever background lies behind it. With the new lines, at the moment when half of the expanded height is left, the container is 78 dp high and the lower 30 dp show the top half of the expanded content. At the end the height is 48 dp in both cases.

The cause is that the slot's lifetime is tied directly to the flag, so the slot has to outlive the flag until the closing animation ends. AnimatedVisibility does exactly that, and it belongs to the animation library that already supplies animateContentSize. I could instead keep the `if` and add a second boolean that turns false after a delay, but that would mean guessing the animation's duration and handling a reopening halfway through by hand. A fade on its own does not help either, because the height would change only after the fade had finished.

I can't simply leave animateContentSize on the outer Column, because it would chase a height that AnimatedVisibility is already animating, and the two springs would run on top of each other. Dropping it altogether would make a slot jump when its own content changes size. So each slot gets an inner Column with its own animateContentSize, and the outer Column carries only the caller's modifier. A main slot that grows from 48 dp to 72 dp still animates, and so does an expanded slot whose text gets longer while it is open.

Two details of AnimatedVisibility matter here. By default expandVertically and shrinkVertically work from the bottom edge, so the last lines would appear first; I pass Alignment.Top to both, which keeps the uncovering from the top that opening has today. AnimatedVisibility also lays its children over one another. With two texts of 20 dp each in the expanded slot, the present Column gives 40 dp, whereas AnimatedVisibility alone would give 20 dp with overlapping text. The inner Column keeps them stacked at 40 dp.

Callers can notice some differences. The expanded slot stays composed, and can still receive clicks, until the closing animation ends, so its remembered state is discarded a little later than now. If expanded turns true again before that point, the slot never leaves composition and keeps its state. The opening now uses the default spring of expandVertically, so its speed may differ slightly. Only the height is animated on opening and closing, so an expanded slot wider than the main slot changes the container's width in one step. Clipping by animateContentSize also moves from the whole container to each slot's bounds.

The signature is unchanged, so existing calls compile as they are. A container first composed with expanded set to true still appears open without an animation, because AnimatedVisibility starts in its visible state. The header comment says that the slot is composed only while the flag is true, and the preview comment says that its column is shown only while expanded. Both become false, so I correct them too.

A Compose UI test should stop the main clock's automatic advance, set expanded to false, step a few frames, and check that the expanded content still exists and that the container is lower than when open. After the clock has passed the end of the animation, the content must be gone. A second test should put two items in the expanded slot and check that the second sits below the first. A third should reopen in the middle of closing and check that a remembered value in the slot survives.

@@ -1,13 +1,17 @@
 /*
  * Shows a content block whose lower part appears or disappears with a smooth height change.
  * ExpandableContainer stacks a main slot, which it always composes, above an expanded slot that it
- * composes only while the caller's expanded flag is true. It keeps no state of its own.
+ * composes while the caller's expanded flag is true and, after that, until the closing animation
+ * has ended. Whether it is open is decided by the caller alone.
  * ExpandablePreview supplies that state: a remembered boolean that flips when the list row is
  * clicked, recomposing both the row's end icon and the container.
  */
 package com.elvirex.clear_ui.components.expandablecontainer
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -40,16 +45,31 @@
     expandedContainer: @Composable () -> Unit,
     expanded: Boolean,
 ) {
-    // animateContentSize animates the Column's height when the expanded slot enters or leaves
-    // composition, instead of jumping to the new size.
+    // Each slot has its own animateContentSize, so a size change inside a slot is animated. It is
+    // not set on this Column, where it would run on top of the AnimatedVisibility height animation.
     Column(
-        modifier = modifier.animateContentSize(),
+        modifier = modifier,
     ) {
-        mainContainer()
-        // When expanded is false the slot is not composed at all, so any state remembered inside
-        // it is discarded on collapse.
-        if (expanded)
-            expandedContainer()
+        Column(
+            modifier = Modifier.animateContentSize(),
+        ) {
+            mainContainer()
+        }
+        // The slot stays composed until the shrink animation ends, so its content is visible while
+        // the container closes. Any state remembered inside it is discarded after that.
+        AnimatedVisibility(
+            visible = expanded,
+            // Alignment.Top keeps the top of the content in view while its height changes.
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            // AnimatedVisibility lays its children over one another; the Column stacks them.
+            Column(
+                modifier = Modifier.animateContentSize(),
+            ) {
+                expandedContainer()
+            }
+        }
     }
 }
 
@@ -108,8 +128,8 @@
                         bottom = 0.dp,
                     ),
             ) {
-                // These texts stack vertically inside the padded white column shown only while
-                // expanded.
+                // These texts stack vertically inside the padded white column, which stays visible
+                // until the container has finished closing.
                 Text(
                     text = "Clear enrollment",
                 )
